Every event sent through the AppsFlyer tracker should get its own three tries. Today they draw on one shared failure counter that is never reset. After three failures in total, whichever events they came from, every later failure of any event is reported as final at once and never resent. Failures of two events at the same time also use up each other's retries.

Waiting before a resend also blocks the thread that delivers the failure callback for several seconds. Retries should count per event and should no longer block that thread.

Today each ReportTask sends one event through logEvent and receives the outcome itself. In onError it calls retryCount.incrementAndGet() and compares the result with 3. That counter is a single AtomicInteger on the tracker. getInstance hands out one shared tracker, and nothing resets the counter. Every ReportTask belongs to that tracker: the one created in startTracking, and those built directly through getInstance().new ReportTask(...) for events such as install_start, dl_sdk_config, dl_sdk_error and dl_sdk_success. So the retry limit does not apply to one event. It applies to the whole life of the process.

Here is a concrete case. Say install_start fails three times and the counter reaches 3. That event is handled as documented and ends with af_inapp_fail. Later dl_sdk_config fails once. incrementAndGet returns 4, attempt < 3 is false, and the code goes straight to af_inapp_fail without a single resend. The same happens to every later event. A second case shows the overlap. Events A and B each fail once, giving 1 and 2, and both are resent. A's resend then fails and gets 3, so A gives up after two sends instead of three. The comment above onError claims "one event is sent at most three times". That holds only while a single event is ever in trouble.

The second weakness sits in the retry branch. Thread.sleep(11000L) runs on whatever thread delivers onError, which is probably a callback thread owned by the SDK. Only after the sleep does the resend go to Scheduler.executor. Two retries can hold that thread for 22 seconds in total, and during that time it delivers nothing else. The catch for InterruptedException exists only to survive this sleep.

I want the retry decision to rest on the event's own history. The natural carrier is the ReportTask itself, which already keeps eventName and params "still at hand for a resend". I will add a final attempt number to it. The public three-argument constructor keeps its signature and starts at attempt 1, so every existing `getInstance().new ReportTask(context, name, map)` call compiles and behaves as before. A private four-argument constructor lets onError build the resend with attempt + 1. From inside ReportTask, that call still binds the new task to the same enclosing tracker.

I thought about resetting retryCount on success instead. That would still let two events that overlap in time consume each other's budget, so it fixes only half of the problem. A per-event map keyed by eventName was another option, but two sends of the same event name would then share a budget, and entries would pile up. Carrying the number on the task involves no shared state, no locking and no cleanup.

retryCount is public, and other code may read it. So I keep it and keep incrementing it on every failure. Its comment will now describe it as a running total of failures, not the thing that decides whether to resend. The limit of 3 and the 11-second wait become named constants, MAX_ATTEMPTS and RETRY_DELAY_MS, with the same values. The condition stays attempt < MAX_ATTEMPTS. So for one event the first failure (attempt 1) and the second (attempt 2) lead to a resend, and the third (attempt 3) reports af_inapp_fail. That is the documented three sends, now true for every event.

The values sent with internal events do not change for a single failing event. Before, the remark on af_inapp_retry was the counter value, 1 and then 2. Now it is the task's attempt, also 1 and then 2. The log format "report %s fail, error: %s, retry: %d" is kept, and the attempt number goes in the same slot. What changes for the whole program is that these numbers restart at 1 for every event, not climbing forever. That correction is the point of the task.

For the wait, a ScheduledExecutorService from java.util.concurrent holds the resend until RETRY_DELAY_MS has passed. When it fires, it only calls Scheduler.executor.execute(task). The actual logEvent call therefore still runs on Scheduler.executor, as every send does today. I considered scheduling on Scheduler.executor itself, but the program only uses that through execute. I cannot rely on it being a scheduled executor, and it probably is not one. A dedicated scheduler also keeps the timer work off the shared pool.

I create the scheduler lazily in a synchronized getter on the tracker, so a process that never sees a failure never starts the thread. Because getInstance returns one tracker, there is one scheduler. It uses a single thread from a ThreadFactory that marks the thread as a daemon, so a pending resend never keeps the process alive on its own. The thread does nothing but hand tasks over, so one thread is enough, and tasks that become due together simply queue briefly. The thread gets a plain descriptive name, which makes it easy to recognise in a thread dump.

With the sleep gone, onError returns immediately after logging, reporting af_inapp_retry and scheduling the resend. The InterruptedException handling disappears because nothing waits any more. This also removes the odd behaviour the current comment describes, where an interrupt cut the wait short but the resend went out anyway.

Several comments become false and must be fixed. The class header comment says retries share retryCount and that the instance holds that state. The retryCount javadoc says the third failure ends retrying. The trace above onError counts from the shared counter, and the ReportTask javadoc does not mention the attempt number. Each will describe the new behaviour.

Other edge cases: onSuccess is untouched, and success still reports af_inapp_success whatever the attempt. A resend reuses the same params map reference, exactly as today. A task rescheduled at attempt 3 that succeeds reports success like any other. If a resend is scheduled and the process ends, the daemon thread lets it end, and the resend is lost. Today the callback thread would have been asleep at that point, so the outcome is the same.

A test should pin down three things. First, three failures of one event give two af_inapp_retry reports with remarks "1" and "2" and then one af_inapp_fail. Second, after such a sequence, a different event failing once still gets a resend with remark "1", where today it would fail at once. Third, onError returns without blocking, and the resend reaches Scheduler.executor only after the delay. A check that retryCount still rises by one per failure keeps the total count honest.

@@ -3,8 +3,9 @@
  * KeyValueStore and logs an af_start_trial event. startTracking registers ConversionListener and
  * then hands a ReportTask to Scheduler.executor. That task sends the event and, through its own
  * listener callbacks, reports success, a retry or a final failure as internal events via
- * reportEvent. Retries share the tracker's retryCount, so the instance returned by getInstance
- * holds that state.
+ * reportEvent. Each ReportTask carries its own attempt number, so the failures of one event never
+ * use up the retries of another. The instance returned by getInstance keeps the running total of
+ * failures in retryCount and owns the scheduler that holds resends until they are due.
  */
 package app.analytics;
 
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppsFlyerTracker
@@ -45,10 +50,28 @@
     public static AppsFlyerTracker instance;
 
     /**
+     * Number of times one event is sent in total, counting the first send and every resend.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait between a failed send and the resend of the same event.
+     */
+    public static final long RETRY_DELAY_MS = 11000L;
+
+    /**
      * Counts failed send attempts across every ReportTask of this tracker and is not reset in the
-     * code here; the third failure ends retrying.
+     * code here. It is a running total only; whether an event is resent depends on the attempt
+     * number that its own ReportTask carries.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Holds resends until RETRY_DELAY_MS has passed. Created lazily by getRetryScheduler under the
+     * tracker's lock. It runs on a single daemon thread, so it never keeps the process alive on its
+     * own.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     static {
         organicLabels = new HashMap<String, String>() {
@@ -163,9 +186,36 @@
         return instance;
     }
 
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if(retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "af-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * Hands task to Scheduler.executor once RETRY_DELAY_MS has passed. Returns at once, so nothing
+     * sleeps on the thread that delivered the failure.
+     */
+    private void scheduleRetry(final ReportTask task) {
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                Scheduler.executor.execute(task);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Sends one event and acts as its own result listener, so the outcome comes back to this task
-     * with eventName and params still at hand for a resend.
+     * with eventName, params and attempt still at hand for a resend.
      */
     public class ReportTask implements Runnable, AppsFlyerRequestListener {
 
@@ -175,10 +225,20 @@
 
         public Map<String, Object> params;
 
+        /**
+         * 1 for the first send of an event; each resend carries the previous value plus one.
+         */
+        public final int attempt;
+
         public ReportTask(Context context, String eventName, Map<String, Object> params) {
+            this(context, eventName, params, 1);
+        }
+
+        private ReportTask(Context context, String eventName, Map<String, Object> params, int attempt) {
             this.context = context;
             this.eventName = eventName;
             this.params = params;
+            this.attempt = attempt;
         }
 
         @Override
@@ -194,24 +254,18 @@
 
         @Override
         public void onError(int errCode, String errDesc) {
-            // Trace, starting from a counter of 0: the first failure gives 1 and the second gives
-            // 2, and both lead to a resend. The third gives 3 and reports af_inapp_fail, so one
-            // event is sent at most three times.
-            int attempt = retryCount.incrementAndGet();
-            if(attempt < 3) {
+            // retryCount only keeps the running total of failures for this tracker. The decision
+            // to resend rests on this task's own attempt, so failures of other events never use
+            // up this event's retries. Trace for one event: the first send fails with attempt 1
+            // and the second with attempt 2, and both lead to a resend. The third fails with
+            // attempt 3 and reports af_inapp_fail, so one event is sent at most three times.
+            retryCount.incrementAndGet();
+            if(attempt < MAX_ATTEMPTS) {
                 Logger.logInfoWithTag(TAG, String.format("report %s fail, error: %s, retry: %d", eventName, errDesc, attempt));
                 reportEvent(AppsFlyerTracker.this,"af_inapp_retry", "" + attempt);
-                try {
-                    // Blocks the thread that delivers this callback for 11 seconds before
-                    // resending. An interrupt only ends the wait early, and the resend still
-                    // happens.
-                    Thread.sleep(11000L);
-                } catch (InterruptedException e) {
-                    Logger.logDebugWithThrowable(TAG, e);
-                }
-                // reschedule
-                ReportTask reportTask = new ReportTask(context, eventName,params);
-                Scheduler.executor.execute(reportTask);
+                // The resend waits RETRY_DELAY_MS on the retry scheduler, so the thread that
+                // delivers this callback returns at once instead of sleeping.
+                scheduleRetry(new ReportTask(context, eventName, params, attempt + 1));
             } else {
                 reportEvent(AppsFlyerTracker.this,"af_inapp_fail", errDesc);
                 Logger.logInfoWithTag(TAG, String.format("report %s fail, error:%s", eventName, errDesc));
